The row holder in the signed family doctor list is harder to follow than what it does. Each row view is declared in one place and looked up in another, so a new view has to be written twice. The holder also claims to handle long presses that it never registers for, and its click handler branches on the view id only to do nothing in either branch. We want the holder to state each view once and carry only the click handling it really has. Rows must look the same, and clicks must still be reported as today.

MyViewHolder does three small jobs: it keeps references to the views of one row, it registers itself for clicks on mll_parent, and it wraps each click in MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd. The code around those jobs is larger than they are. Six text and image fields and mll_parent are declared at the top, then all seven are filled in by the constructor with findViewById. The pairing between a field and its id has to be read across two lists that are not even in the same order.

That separation matters most for the odd name in the set. The field mtv_titile holds the view with id tv_name, and today the comment explaining this sits in the constructor, away from the declaration where a reader first meets the field. Putting the lookup on the declaration brings the field, its type, its id and that comment together. Adding or renaming a row view then touches one line.

RecyclerView.ViewHolder exposes the view given to its constructor as itemView, and Java runs a subclass's field initializers right after the super call returns. So an initializer that calls itemView.findViewById sees the same view that the constructor parameter holds now, and every field is set before mll_parent.setOnClickListener(this) runs. I considered a small helper around findViewById, but it would keep the two lists and only shorten one of them. I also leave the fields non-final, since making them final is a separate decision and not needed here.

The long press side is the second oddity. The holder implements View.OnLongClickListener, yet the constructor only calls setOnClickListener, and the class comment says as much. Its onLongClick returns false, which tells the platform that the press was not consumed. Nothing here hands the holder to a view as a long click listener, so the method does not run for any row. Registering it would be the other way to make the claim true, but with no action behind it that would add work without a result. Dropping the interface and the method is the honest form, and the class comment has to change with it.

The click handler is the third. It switches on view.getId(), with one case for R.id.ll_parent and a default, and both contain only a break. Take a tap on a row: the id is R.id.ll_parent, the matching case breaks, and onClickEventEnd is called. If some other id arrived, the default would break and reach the same call. With the switch gone, both inputs go from onClickEventEnter straight to onClickEventEnd, so the outcome is identical. A short comment keeps the useful fact that a click on the row has no action yet.

The lookups give the same results too. For a row whose layout contains tv_name, mtv_titile refers to that TextView after construction both now and afterwards. If a layout lacked tv_intro, mtv_intro would be null in both forms, because findViewById returns null and nothing in the constructor dereferences that field. A layout without ll_parent still fails in the constructor with a NullPointerException at setOnClickListener. The order of the lookups shifts slightly, with mll_parent first, but they are independent of one another.

I leave mCb, mHbBean and position alone. The first two are not filled by the constructor, but they are reachable within the package, and the aim here is to tidy the duplicated lookups and the empty click logic, not to prune state. The same reachability applies in theory to the holder being used as an OnLongClickListener, so a search of the package for such a cast is worth doing first; I expect none. SignedFamilyDoctorListActivity only constructs the adapter with itself as the context, which this does not affect.

A test worth having would inflate a row through the adapter and check that each of the seven fields is the view with its expected id, with mtv_titile against tv_name in particular. A second would perform a click on mll_parent and confirm that it completes without an exception and that the view has a click listener but is not long clickable.

@@ -63,46 +63,30 @@
 
 
     /**
-     * Implements both click interfaces, but only the click listener is registered, on mll_parent.
+     * Looks up the row's views from itemView and listens for clicks on mll_parent.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
-        LinearLayout mll_parent;
+        LinearLayout mll_parent = itemView.findViewById(R.id.ll_parent);
         CheckBox mCb;
-        ImageView miv_img;
-        TextView mtv_titile, mtv_type, mtv_hospital, mtv_position, mtv_intro;
+        ImageView miv_img = itemView.findViewById(R.id.iv_img);
+        // The name view tv_name is kept in the field mtv_titile.
+        TextView mtv_titile = itemView.findViewById(R.id.tv_name);
+        TextView mtv_type = itemView.findViewById(R.id.tv_type);
+        TextView mtv_hospital = itemView.findViewById(R.id.tv_hospital);
+        TextView mtv_position = itemView.findViewById(R.id.tv_position);
+        TextView mtv_intro = itemView.findViewById(R.id.tv_intro);
         ShopCartBean mHbBean;
 
         public MyViewHolder(View view) {
             super(view);
-            miv_img = view.findViewById(R.id.iv_img);
-            // The name view tv_name is kept in the field mtv_titile.
-            mtv_titile = view.findViewById(R.id.tv_name);
-            mtv_position = view.findViewById(R.id.tv_position);
-            mtv_hospital = view.findViewById(R.id.tv_hospital);
-            mtv_type = view.findViewById(R.id.tv_type);
-            mtv_intro = view.findViewById(R.id.tv_intro);
-            mll_parent = view.findViewById(R.id.ll_parent);
             mll_parent.setOnClickListener(this);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            return false;
         }
 
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, SignedFamilyDoctorListAdapter.class);
-            // Dispatches on the clicked view's id; the parent layout is the only view registered
-            // for clicks.
-            switch (view.getId()) {
-                case R.id.ll_parent:
-
-                    break;
-                default:
-                    break;
-            }
+            // Only mll_parent is registered for clicks, and a click on it has no action yet.
             MethodInfo.onClickEventEnd();
         }
 
